A key that has been moved forward with encode cannot be moved back: the class offers nothing that takes an offset off a base-36 numeral, and a negative offset simply returns the value unchanged. Please provide the reverse operation next to encode, so that removing the same offset restores the exact key, including keys that ran past their highest value. Negative offsets must keep returning the value as it is, since callers may depend on that. Offsets close to the int maximum, which today fail or give a wrong digit in encode, should work in both directions.

encode treats a string as a fixed-length base-36 numeral and adds an offset, walking from the rightmost digit and passing a carry to the left. The class has no counterpart. Someone who holds a shifted key and the offset that produced it has to write that arithmetic again, including what happens when a key runs past its highest value. That knowledge belongs beside encode, where the alphabet and the carry already live.

The obvious shortcut is to let encode accept a negative offset and subtract. I don't want that. A negative offset has a defined result today: the value comes back untouched, without its digits being checked. KeyConverter passes encode a number computed as a checksum minus one, so a user code of zeros gives an offset of -1 and relies on getting the value back as it stands. Giving negative offsets a new meaning would change that result without any compile error to warn about it. So the reverse gets its own public method, removeOffset, with the same parameters as encode.

The two directions differ only in the sign of the number fed into the rightmost digit. A second copy of the loop would have to be kept in step with the first, so I move the body into a private method, shift, that takes the sign, and make encode and removeOffset one-line calls to it. The signature of encode stays as it is. The early return for a negative offset sits in the shared body and therefore applies to removal too. That is the right pairing: if encode added nothing, there is nothing to take off.

Subtraction does not work with the present division, though. In Java, / truncates toward zero and % takes the sign of the dividend, so a digit sum of -1 would give carry 0 and digit -1, and the substring call that picks the output character would throw. I need the quotient rounded down and the remainder between 0 and 35, which is what Math.floorDiv and Math.floorMod give. For sums of zero or more they agree with / and %, so ordinary encoding keeps its results.

Take "0Z" with offset 1. The present lines compute 35+1=36, write 0 and carry 1, then 0+1=1, giving "10". The new lines give the same. Removing 1 from "10" starts with 0-1=-1, which becomes digit 35, written Z, with carry -1; then 1-1=0, and the result is "0Z" again.

There is also a fault in the int arithmetic that the reverse would otherwise share. The first step adds the rightmost digit to the whole offset, and near Integer.MAX_VALUE that sum wraps. With value "1" and offset 2147483647 it becomes -2147483648, the remainder is -20, and substring is called with a negative index, so it throws. With value "L" the wrapped sum happens to be divisible by 36, and the call quietly returns "0" where "4" is correct. Holding add and temp as long removes this: "1" now gives "K", and removing the same offset from "K" gives "1". An offset taken from a checksum can probably get that large once a code has six digits.

The wrap at the left edge needs no special handling. encode drops a carry that passes the leftmost digit, so "Z" plus 1 gives "0". The removal drops a borrow at the same place, so "0" minus 1 gives "Z". Both work modulo 36 to the power of the length, which is why the round trip restores any valid key, even when the offset is larger than the key's whole range. I considered refusing such a borrow, but then a key that had wrapped in encode could not be recovered, and that is exactly a case the reverse has to cover.

The digit test stays ahead of the arithmetic, so a character outside the alphabet is handled identically in both directions. The comments need care as well: the header should mention the new operation, and the note on carrying should explain that the carry turns into a borrow. The multiplication by the sign can happen in long, so that the widening comes before anything can overflow.

Tests should pin the existing results first: "0Z" plus 1, "Z" plus 1, and a negative offset returning its input. After that come "10" minus 1, "0" minus 1, a negative offset given to removeOffset, and round trips over several lengths with offsets of 0, 35, 36 and Integer.MAX_VALUE. The "1" and "L" cases at the maximum offset deserve their own assertions, because one of them fails loudly today and the other does not.

@@ -1,6 +1,7 @@
 /*
  * Treats strings as base-36 numerals over the digits 0-9 and upper-case A-Z. encode adds an offset
- * to such a numeral, and checksum converts one to its int value; decode is left to subclasses.
+ * to such a numeral, removeOffset takes it off again, and checksum converts one to its int value;
+ * decode is left to subclasses.
  */
 package unnamed;
 
@@ -8,17 +9,35 @@
     public abstract String decode(String encoded);
 
     public static String encode(String value, int offset) {
+        return shift(value, offset, 1);
+    }
+
+    // Reverses encode: removeOffset(encode(value, offset), offset) gives value again. This also holds
+    // for a key that ran past its highest value, because both directions keep the length and drop
+    // whatever passes the leftmost digit.
+    public static String removeOffset(String value, int offset) {
+        return shift(value, offset, -1);
+    }
+
+    // Adds offset to value when sign is 1 and subtracts it when sign is -1.
+    private static String shift(String value, int offset, int sign) {
         try {
             String result = "";
             int base = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-            // A negative offset returns value unchanged, without checking its digits.
+            // A negative offset returns value unchanged, without checking its digits. This applies to
+            // both signs: where encode added nothing, there is nothing to take off.
             if (offset < 0) {
                 return value;
             } else {
                 int len = value.length();
                 int pos = len - 1;
-                int temp = 0;
-                int add = offset;
+                // Held as long, because an offset near Integer.MAX_VALUE plus the rightmost digit
+                // does not fit an int.
+                long temp = 0;
+                long add = (long) sign * offset;
+                // When subtracting, the carry described below is a borrow, zero or negative: "10"
+                // minus 1 gives 0-1=-1, so digit Z with carry -1, then 1-1=0, so "0Z". A borrow past
+                // the leftmost digit is dropped too, so "0" minus 1 gives "Z".
                 // Walks from the rightmost digit, carrying into the next: "0Z" plus 1 gives
                 // 35+1=36, so digit 0 with carry 1, then 0+1=1, so "10". A carry past the leftmost
                 // digit is dropped and the length is kept, so "Z" plus 1 gives "0".
@@ -29,8 +48,10 @@
                     }
                     add += digit;
                     add += temp;
-                    temp = add / base;
-                    int newDigit = add % base;
+                    // Rounding down keeps newDigit within 0 to 35 when add is negative; for other
+                    // sums this equals / and %.
+                    temp = Math.floorDiv(add, base);
+                    int newDigit = (int) Math.floorMod(add, base);
                     String ch = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(newDigit, newDigit + 1);
                     result = new StringBuffer().append(ch).append(result).toString();
                     add = 0;
